The price labels for livestream and video treat any difference between a unit's current and original price as a discount. A unit priced at 120 with an original of 100 gets a struck-through 100 and the text "(--20%)", and a tiny reduction is advertised as "(-0%)".

A struck-through original should appear only when the unit costs less than that original. A discount text should appear only when it rounds to at least one percent, including for anyone who calls the discount calculation directly. Both surfaces should share one rule for this. Their choice between a price range and a single price must stay as it is.

The fault starts with how the two label functions decide that a unit is discounted. For a single unit, both `getPriceLabelsForLivestream` and `getPriceLabelsForVideo` test `defaultUnit?.price?.amount != defaultUnit?.originalPrice?.amount`. That is an inequality test, so a current price above the original passes as easily as one below it. The multi-unit branches repeat the mistake: livestream checks `lowestCurrentPrice != lowestOriginalPrice`, and video checks that the default unit's two amounts differ.

`calculateDiscount` does nothing to catch this. It returns null for a missing price, a missing original or an original of zero, and otherwise rounds `(1 - price / original) * 100` and puts the result after a literal minus sign in `"(-%s%%)"`. A negative percentage therefore brings its own minus sign and doubles the one in the format.

Take a single unit at 120 with an original of 100. Today the inequality holds, the original label is the formatted 100, and the percentage rounds to -20, so the discount reads "(--20%)". The shopper sees a lower price crossed out beside a higher one, which looks like a broken discount. Under the new rule 120 is not below 100, so only the price label for 120 is set, and the other two labels are null.

The second bad case is a reduction too small to survive rounding. With a price of 99.8 and an original of 100, the raw percentage is about 0.2, it rounds to 0, and the label says "(-0%)". The unit really is cheaper, so I keep the struck-through 100, but the discount text becomes null because a zero-percent discount tells the shopper nothing.

I could fix the symptom only in `calculateDiscount`, but that is not enough. The original price label is assigned separately from the discount, so the 120 unit would lose its text and still show a crossed-out 100. Changing each inequality where it stands would work, but the comparison would then live in four branches across two functions. The three assignments for price, original and discount are already copied between those branches, and the same mistake sits in all of them.

So I put the decision in one private helper on `ProductUnit`, `toPriceLabel`. It keeps the original price only if `price.amount` is strictly below it, and builds the whole `ProductPriceLabel` from that. Its `showReduction` argument lets the caller say whether the surface's own rules allow a strikethrough at all. The label functions then only choose which kind of label to show, and they no longer need three mutable strings.

The surfaces do differ, and I want to preserve that. Livestream looks at varying current prices first and shows a range. After that it allows a strikethrough only if the original amounts agree across the units. Video looks at the distinct original amounts first, leaving out units without one, and a single shared original amount wins even when the current prices differ. Merging the two functions completely would erase that ordering, so each keeps its own `when`.

In livestream, the last two single-unit branches fold into the general ones. With one unit, the lowest and highest original are the same unit's original, so the second condition holds whenever that original is present, and the helper decides on the strikethrough. If the original is missing, the fallback shows the current price alone. That matches today's output, because a null original already gives a null discount and no original label.

In video, the branch for several original amounts and the branch for none contain the same choice: one price when the current amounts agree, otherwise a range from lowest to highest. I test for exactly one original amount first, then for differing current prices, and let everything else show the default unit's price. In that last case `showReduction` has to be false, because units with several different originals get no strikethrough today even if the first unit is reduced.

Two video units at 80 and 60, both with an original of 100 and the 80 unit first, make a good control. Today the labels are 80, a struck-through 100 and "(-20%)", because the default unit supplies them. The new branch reaches the same helper with the same unit, 80 is below 100, and the result does not change. If the first unit costs 120 instead, today's "(--20%)" gives way to a plain 120.

A product without units needs care once `defaultUnit` is used as non-null. At present no branch matches and all three labels remain null. An early return with three nulls keeps that result and lets the rest of each function work with a real unit. A free unit with a positive original also behaves as before: zero is below the original, so the original still shows, with "(-100%)".

`calculateDiscount` also needs its own guard, because it is public and other screens probably call it directly. Returning null when the rounded percentage is zero or less covers equal prices, markups and tiny reductions in one check, after the existing null and zero-original checks. The return type is already nullable, so callers still compile. A caller that relied on getting "(-0%)" for equal prices will now get null, and it still has to be checked that none does.

Tests should cover both surfaces for a single unit at 80, 100, 120 and 99.8 against an original of 100, and for a unit with no original. For several units, they should pin the livestream range, the video case where a shared original beats differing current prices, and the case where differing originals suppress the strikethrough. They should also check `calculateDiscount` directly: 75 against 100 still gives "(-25%)", while 100 and 120 against 100 give null.

The file's opening comment describes the label functions, so it should state the new rule as well. The comments on the two functions need small updates about what happens without units and about which rule comes first. I leave the rounding formula and the text format alone, since an ordinary discount should read exactly as it does today.

@@ -4,6 +4,7 @@
  * labels with separate rules for livestream and video, and convert a product or the current
  * selection into a tracking payload. The price-label functions go through getFormattedPriceOrNull,
  * getPriceRangeString and calculateDiscount, and the first two format via formatAmount.
+ * A strikethrough is produced only for a unit that costs less than its original price.
  * formatAmount looks up a currency-matching locale through findCurrencyPatternLocale, which stores
  * its results in the shared, thread-safe currencyLocaleCache. The Android resource helpers are
  * thin wrappers over ContextCompat.
@@ -100,13 +101,11 @@
 
 /**
  * Compares the lowest and highest current prices across units and picks the first matching branch
- * in order. With no units, no branch matches and all three labels stay null.
+ * in order. With no units, all three labels are null.
  */
 internal fun Product.getPriceLabelsForLivestream(locale: Locale): ProductPriceLabel {
-    var productPrice: String? = null
-    var productOriginalPrice: String? = null
-    var productDiscount: String? = null
     val defaultUnit = units.firstOrNull()
+        ?: return ProductPriceLabel(price = null, originalPrice = null, discount = null)
     val lowestPriceUnit = units.minByOrNull { it.price.amount }
     val highestPriceUnit = units.maxByOrNull { it.price.amount }
     // A unit without an original price counts as 0.0, so it can become the lowest, which leaves
@@ -118,66 +117,37 @@
     val lowestOriginalPrice = lowestOriginalPriceUnit?.originalPrice
     val highestOriginalPrice = highestOriginalPriceUnit?.originalPrice
 
-    when {
+    return when {
         // Condition 1: Multiple units with different current prices
         units.size > 1 && lowestCurrentPrice?.amount != highestCurrentPrice?.amount -> {
             // Show price range
-            productPrice = getPriceRangeString(locale, lowestCurrentPrice, highestCurrentPrice)
-        }
-        // Condition 2: Multiple units with same current prices and same original prices
-        units.size > 1 &&
-            lowestCurrentPrice?.amount == highestCurrentPrice?.amount &&
-            lowestOriginalPrice != null &&
-            lowestOriginalPrice.amount == highestOriginalPrice?.amount &&
-            lowestCurrentPrice != lowestOriginalPrice -> {
-            // Same price with strikethrough and discount
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-            // Labels come from the first unit; this branch only runs when every unit has the same
-            // current amount.
-            productOriginalPrice = getFormattedPriceOrNull(defaultUnit?.originalPrice, locale)
-            productDiscount =
-                calculateDiscount(defaultUnit?.price, locale, defaultUnit?.originalPrice)
-        }
-        // Condition 3: Multiple units with same current prices
-        units.size > 1 && lowestCurrentPrice?.amount == highestCurrentPrice?.amount -> {
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-        }
-        // Condition 4: Single unit with different current and original price
-        units.size == 1 &&
-            defaultUnit?.price?.amount != defaultUnit?.originalPrice?.amount -> {
-            // Example: price 80 and original 100 give the price, a strikethrough of 100 and
-            // "(-20%)". A null original also enters here, but its label and discount come back
-            // null.
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-            productOriginalPrice = getFormattedPriceOrNull(defaultUnit?.originalPrice, locale)
-            productDiscount =
-                calculateDiscount(defaultUnit?.price, locale, defaultUnit?.originalPrice)
-        }
-        // Condition 5: Single unit with same current and original price
-        units.size == 1 &&
-            defaultUnit?.price?.amount == defaultUnit?.originalPrice?.amount -> {
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-        }
-    }
-
-    return ProductPriceLabel(
-        price = productPrice,
-        originalPrice = productOriginalPrice,
-        discount = productDiscount,
-    )
+            ProductPriceLabel(
+                price = getPriceRangeString(locale, lowestCurrentPrice, highestCurrentPrice),
+                originalPrice = null,
+                discount = null,
+            )
+        }
+        // Condition 2: Same current prices and same original prices, or a single unit that has an
+        // original price
+        lowestOriginalPrice != null &&
+            lowestOriginalPrice.amount == highestOriginalPrice?.amount -> {
+            defaultUnit.toPriceLabel(locale, showReduction = true)
+        }
+        // Condition 3: Same current prices with missing or differing original prices
+        else -> defaultUnit.toPriceLabel(locale, showReduction = false)
+    }
 }
 
 /**
  * Uses the same single-unit rules as the livestream version. For several units, it decides by how
- * many distinct original and current amounts exist rather than by min/max comparison.
+ * many distinct original and current amounts exist rather than by min/max comparison. A single
+ * original amount takes precedence over a price range.
  */
 internal fun Product.getPriceLabelsForVideo(locale: Locale): ProductPriceLabel {
-    var productPrice: String? = null
-    var productOriginalPrice: String? = null
-    var productDiscount: String? = null
     val defaultUnit = units.firstOrNull()
-
-    when {
+        ?: return ProductPriceLabel(price = null, originalPrice = null, discount = null)
+
+    return when {
         // Condition 1: Multiple variants
         units.size > 1 -> {
             // Units without an original price are left out, so a mix of priced and unpriced
@@ -186,81 +156,26 @@
             val currentPrices = units.map { it.price.amount }.distinct()
 
             when {
-                // Sub-condition 1.1: Multiple originalPrice options exist
-                originalPrices.size > 1 -> {
-                    // Sub-sub-condition: All currentPrices are the same
-                    if (currentPrices.size == 1) {
-                        productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-                    } else {
-                        // currentPrices differ - show price range
-                        val lowestPrice = units.minByOrNull { it.price.amount }?.price
-                        // A range is shown even though original prices differ; no strikethrough is
-                        // produced in this branch.
-                        val highestPrice = units.maxByOrNull { it.price.amount }?.price
-                        productPrice = getPriceRangeString(locale, lowestPrice, highestPrice)
-                    }
+                // Sub-condition 1.1: Single originalPrice exists. Only the first unit's own prices
+                // decide whether a strikethrough appears.
+                originalPrices.size == 1 -> defaultUnit.toPriceLabel(locale, showReduction = true)
+                // Sub-condition 1.2: currentPrices differ - show range of lowest and highest price
+                currentPrices.size > 1 -> {
+                    val lowestPrice = units.minByOrNull { it.price.amount }?.price
+                    val highestPrice = units.maxByOrNull { it.price.amount }?.price
+                    ProductPriceLabel(
+                        price = getPriceRangeString(locale, lowestPrice, highestPrice),
+                        originalPrice = null,
+                        discount = null,
+                    )
                 }
-                // Sub-condition 1.2: All originalPrices are empty
-                originalPrices.isEmpty() -> {
-                    // Check if all currentPrices are the same
-                    if (currentPrices.size == 1) {
-                        // All currentPrices are the same - show only unit.price of default selected
-                        productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-                    } else {
-                        // currentPrices differ - show range of lowest and highest price
-                        val lowestPrice = units.minByOrNull { it.price.amount }?.price
-                        // Example: current prices 10 and 25 with no originals give a range like
-                        // "$10.00 - $25.00" in a US English locale.
-                        val highestPrice = units.maxByOrNull { it.price.amount }?.price
-                        productPrice = getPriceRangeString(locale, lowestPrice, highestPrice)
-                    }
-                }
-                // Sub-condition 1.3: Single originalPrice exists
-                else -> {
-                    // Check if defaultUnit has originalPrice and is different from price
-                    if (defaultUnit?.originalPrice != null &&
-                        defaultUnit.price.amount != defaultUnit.originalPrice?.amount
-                    ) {
-                        // Show defaultUnit's price and original price with strikethrough and discount
-                        productPrice = getFormattedPriceOrNull(defaultUnit.price, locale)
-                        // Reached when exactly one distinct original amount exists among units
-                        // that have one. Only the first unit's own prices decide whether a
-                        // strikethrough appears.
-                        productOriginalPrice =
-                            getFormattedPriceOrNull(defaultUnit.originalPrice, locale)
-                        productDiscount = calculateDiscount(
-                            defaultUnit.price,
-                            locale,
-                            defaultUnit.originalPrice,
-                        )
-                    } else {
-                        // Show defaultUnit's price without strikethrough
-                        productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-                    }
-                }
+                // Sub-condition 1.3: All currentPrices are the same, with no or several originals
+                else -> defaultUnit.toPriceLabel(locale, showReduction = false)
             }
         }
-
-        // Single-unit branches mirror those of getPriceLabelsForLivestream.
-        units.size == 1 &&
-            defaultUnit?.price?.amount != defaultUnit?.originalPrice?.amount -> {
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-            productOriginalPrice = getFormattedPriceOrNull(defaultUnit?.originalPrice, locale)
-            productDiscount =
-                calculateDiscount(defaultUnit?.price, locale, defaultUnit?.originalPrice)
-        }
-
-        units.size == 1 &&
-            defaultUnit?.price?.amount == defaultUnit?.originalPrice?.amount -> {
-            productPrice = getFormattedPriceOrNull(defaultUnit?.price, locale)
-        }
-    }
-
-    return ProductPriceLabel(
-        price = productPrice,
-        originalPrice = productOriginalPrice,
-        discount = productDiscount,
-    )
+        // Condition 2: Single unit
+        else -> defaultUnit.toPriceLabel(locale, showReduction = true)
+    }
 }
 
 /**
@@ -331,6 +246,20 @@
 }
 
 /**
+ * Labels for one unit. The original price and the discount are considered only when showReduction
+ * is true and the unit costs less than its original price. Example: price 80 and original 100 give
+ * a strikethrough of 100 and "(-20%)"; price 120 and original 100 give the price alone.
+ */
+private fun ProductUnit.toPriceLabel(locale: Locale, showReduction: Boolean): ProductPriceLabel {
+    val reducedFrom = originalPrice?.takeIf { showReduction && price.amount < it.amount }
+    return ProductPriceLabel(
+        price = getFormattedPriceOrNull(price, locale),
+        originalPrice = getFormattedPriceOrNull(reducedFrom, locale),
+        discount = calculateDiscount(price, locale, reducedFrom),
+    )
+}
+
+/**
  * Unlike getFormattedPriceOrNull, a zero amount is still formatted; only null yields the default.
  */
 fun getFormattedPrice(
@@ -380,6 +309,9 @@
     if (money == null || originalPrice == null || originalPrice.amount == 0.0) return null
     val discountPercentage =
         Math.round((1 - (money.amount / originalPrice.amount)) * 100)
+    // Equal prices, a price above the original and a reduction that rounds to zero percent are not
+    // worth announcing as a discount.
+    if (discountPercentage <= 0) return null
     return String.format(locale, "(-%s%%)", discountPercentage)
 }
 
